The minutes box in the alarm dialog only accepts a plain whole number of minutes. Anyone who thinks of a period as hours and minutes and types 1:30, or 1：30 with the full-width colon a Chinese keyboard gives, gets nothing at all: the dialog closes without saving and without contacting the server. The box should also accept hours and minutes, with either colon, and treat them as the same number of minutes, so 1:30 works exactly like 90. Plain numbers and the preset-range mode must behave as they do today.

Today onClick reads editText1 into owner.minutesText and, when it is not empty, runs it through Integer.parseInt purely as a check. A NumberFormatException makes the listener return at once. Later the typed-minutes branch parses the same text twice more: Long.parseLong for delayTime and Integer.parseInt for e_minute. So "1:30" fails the first check and the method returns before the dialog is dismissed or WebServiceThread.scheduleSetTime is called. From the user's side the button does nothing.

I want the check to understand a second form: hours, a colon, then minutes. The colon can be ASCII ':' or the full-width '：', the same character the display strings here already use. I put the parsing in a small private static helper that returns an Integer, or null when the text is not acceptable. I avoid a -1 sentinel on purpose. Text without a colon still goes straight to Integer.parseInt, so values like "-5" or "0", which pass today, keep passing, and a sentinel would clash with them. For the colon form, both parts must be non-empty runs of digits, the minute part at most two digits and below 60, and the hour part at most six digits. That cap keeps hours * 60 + minutes well inside an int and keeps the later millisecond figure inside a long. Text such as "1:", ":30", "1:75", "1:30:00" or "a:b" returns null and saves nothing, just as bad text does now.

Once the count is known I keep it in a local typedMinutes. I also write it back to owner.minutesText as a plain number. The reason is that minutesText is a field on MsgData, and other code in that class probably reads or parses it too. A normalised value means none of that code ever sees "1:30". I could have stopped there and let the later parse calls keep reparsing the field. But parsing once and reusing the number is clearer, so delayTime becomes 1000L * 60 * typedMinutes and e_minute becomes typedMinutes. For every input that passes both before and after, these give the same values as the old parses.

The alternatives are to accept a decimal number of hours or a second edit box. A decimal like 1.5 is ambiguous next to a box that is labelled and stored in minutes. A second box would mean layout work outside this listener. Hours and minutes with a colon mirror how the dialog already shows times, so it needs no explanation.

Example one: at 10:45 the user types "1:30". Now the method returns with nothing saved. With the helper, typedMinutes is 90 and minutesText becomes "90". delayTime is 5,400,000 ms, and start_m + e_minute is 135, so presetEndHour is 12 and presetEndMinute 15. The stored alertTime reads "10:45开始，90分钟后结束.", and the server call goes out as it does for a typed "90". Example two: typing "90" gives exactly what it gives today, because the plain path still uses Integer.parseInt on the unchanged text.

There is one small visible difference for plain numbers that Integer.parseInt accepts in a non-canonical spelling. "030" or "+30" used to end up verbatim in alertTime ("030分钟后结束."), and now they show as "30". The schedule, duration and server arguments are the same numbers as before, so I accept this tidier text.

Nothing else needs to move. The empty-box check, the preset-range branch and the later minutesText.equals("") test all see either the empty string or a plain number, just as before. The existing comments about 30 minutes giving 1,800,000 ms and the end time being start plus the typed minutes stay true. The comment on the validation block needs rewording so it describes both accepted forms and the write-back.

A test should pin the helper: "90" gives 90, "1:30" and "1：30" give 90, "0:05" gives 5 and "-5" gives -5. It should also check that "1:60", "1:", ":30", "1:30:00" and "abc" give null, and that a seven-digit hour part is rejected rather than overflowing. At the listener level, "1:30" should produce the same insertAlert and scheduleSetTime arguments as "90".

@@ -58,13 +58,18 @@
 		}
 		EditText minutesEdit = (EditText) dialogView.findViewById(R.id.editText1);
 		owner.minutesText = minutesEdit.getText().toString();
-		// Minutes that are no whole number an int holds save nothing, as in TimerSetDialogListener.
+		// The minutes box takes a whole number an int holds, such as 90, or hours and minutes such
+		// as 1:30 or 1：30, which also give 90. Other text saves nothing, as TimerSetDialogListener
+		// does with text that is no whole number. The count is written back to minutesText as a
+		// plain number, so everything after this sees 90 either way.
+		int typedMinutes = 0;
 		if (!"".equals(owner.minutesText)) {
-			try {
-				Integer.parseInt(owner.minutesText);
-			} catch (NumberFormatException e) {
+			Integer parsed = parseTypedMinutes(owner.minutesText);
+			if (parsed == null) {
 				return;
 			}
+			typedMinutes = parsed.intValue();
+			owner.minutesText = String.valueOf(typedMinutes);
 		}
 		// Empty minutes means preset-range mode, which saves only when the start or end radio is
 		// checked.
@@ -107,7 +112,7 @@
 		else if (!MsgData.startRadio.isChecked() || !MsgData.endRadio.isChecked()) {
 			// Reached with typed minutes unless both radios are checked; 30 minutes gives
 			// 1,800,000 ms, and stopTime is that far from now.
-			long delayTime = 1000 * 60 * Long.parseLong(owner.minutesText);
+			long delayTime = 1000L * 60 * typedMinutes;
 			long stopTime = delayTime + System.currentTimeMillis();
 			
 			// Current hour and minute become the start of the stored range.
@@ -143,7 +148,7 @@
 			// End time is start plus the typed minutes, carried into the hour: 10:45 plus 30 gives
 			// 75, so 11:15; 23:50 plus 30 gives 24:20, and the hour is brought below 24 further
 			// down.
-			int e_minute = Integer.parseInt(owner.minutesText);
+			int e_minute = typedMinutes;
 			// 不足1小时
 			if (start_m + e_minute < 60) {
 				owner.presetEndHour = start_h;
@@ -223,4 +228,46 @@
 		// the same on every call here.
 		WebServiceThread.scheduleSetTime(owner.settingsManager.getString("userNumber"), owner.voiceCode, setTime, startTime, endTime, 1, "1111111", 2, owner);
 	}
+	
+	/**
+	 * Reads the minutes box as a count of minutes. Text without a colon goes to Integer.parseInt
+	 * unchanged. Text with an ASCII or full-width colon is hours and minutes, such as 1:30 or 1：30
+	 * for 90; both parts must be digits, the minutes below 60. Returns null for anything else.
+	 */
+	private static Integer parseTypedMinutes(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			colon = text.indexOf('：');
+		}
+		if (colon < 0) {
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String hourPart = text.substring(0, colon);
+		String minutePart = text.substring(colon + 1);
+		// At most six hour digits, so the minute count cannot overflow an int.
+		if (!isDigits(hourPart) || hourPart.length() > 6 || !isDigits(minutePart) || minutePart.length() > 2) {
+			return null;
+		}
+		int minutes = Integer.parseInt(minutePart);
+		if (minutes >= 60) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(hourPart) * 60 + minutes);
+	}
+	
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
